SliderContentLambda is hard to check by eye. Its constructor takes z, z2, state and state2 and stores them under unrelated names, and invoke accepts three plain Objects, so passing the modifier and composer in the wrong order compiles and only fails at run time. We want the class to say what it accepts, so that the compiler catches wrong arguments and each value can be followed by one name from constructor to SliderKt.c. Constructor order, the public fields and what reaches SliderKt.c must stay the same. Code that calls invoke directly on this class may have to pass properly typed arguments.

The class does one thing: it holds eight captured values and passes them on to SliderKt.c together with the three arguments of invoke. With eleven arguments in that call, the only real risk is putting something in the wrong slot, and the present code makes that hard to rule out. The first boolean arrives as z, is stored as enabled, and is copied into a local enabled. The other arrives as z2, is stored as reverse, and becomes z2 again inside invoke. The float goes from f to position to f2. The first state holder goes from state to firstState and back to state.

The second weakness is the raw Function3. Because it has no type arguments, invoke has to take three Objects and cast each one. If someone holding a SliderContentLambda calls it with the composer first and the modifier second, that compiles today and ends in a ClassCastException at the Modifier cast, assuming the composer object is not also a Modifier. The types are already known, since the body casts to Modifier, Composer and Integer without conditions, so they belong in the declaration. I implement Function3 with those three types and Object as the result. I keep Object because that is what invoke returns now, and the type SliderKt.c really returns would have to be checked before promising anything narrower.

I considered leaving the signature alone and only tidying the locals, but the casts would stay and the compiler would still check nothing. I also considered grouping the captured values in a small holder object or reordering the constructor to follow SliderKt.c. Both would break whoever constructs this class with positional arguments, for no gain in behaviour. Renaming the constructor parameters to the field names is safe for Java callers, because parameter names play no part in a call. Once the names agree, the local copies in invoke have no purpose and the fields can go straight into the call.

Take a construction with 0.25f as the float, true as the first boolean and false as the last. Under the present lines, invoke passes true in the first slot, 0.25f in the fourth and false in the fifth, followed by the mutable state, the two other states, the modifier, the composer and the int. Under the new lines the slots hold exactly the same values: enabled is true, position is 0.25f and reverse is false. What changes is that the reader no longer has to translate z into enabled or z2 into reverse to confirm it.

Failure cases need the same care. With a null third argument, the present code casts null to Integer without complaint and throws NullPointerException when it unboxes into intValue, before SliderKt.c is called. I keep that unboxing as its own statement, so the exception and the comment about it both still hold. It also means SliderKt.c still receives an int expression, so overload selection cannot shift. When the call comes through a raw Function3, the compiler's bridge method does the casts, so a String as the first argument still gives ClassCastException, only slightly earlier.

The compatibility cost is confined to source code. A caller that goes through raw Function3 keeps compiling. One that calls invoke on the concrete class with arguments declared as Object would need casts, and one that assigns the lambda to a Function3 with different type arguments would need to correct them. I expect such callers are rare, but that still has to be checked. The constructor comment also has to change, because it explains a mismatch partly in terms of state and state2, which disappear. The difference in order between the constructor and SliderKt.c remains, so the comment should keep describing that.

A test should pin down the mapping from constructor to fields, using true for the first boolean, false for the last and distinct objects for the three state holders, since a swap between firstState and secondState would compile silently. It should also call through a raw Function3 with a null third argument and expect NullPointerException, and with a String in the first position and expect ClassCastException. Checking the forwarding itself probably needs a real composition, because SliderKt.c is static, so there I would rely on reading the call, which is now much easier.

@@ -15,7 +15,7 @@
 
 import kotlin.jvm.functions.Function3;
 
-public final class SliderContentLambda implements Function3 {
+public final class SliderContentLambda implements Function3<Modifier, Composer, Integer, Object> {
     public final boolean enabled;
     public final DraggableState draggableState;
     public final MutableInteractionSource interactionSource;
@@ -26,38 +26,27 @@
     public final State secondState;
 
     /**
-     * Parameter and field order differ: the first boolean becomes enabled and the last becomes
-     * reverse, while mutableState, though passed last of the three states, is forwarded ahead of
-     * state and state2.
+     * Each parameter fills the field of the same name, but the order is not that of SliderKt.c:
+     * enabled is fourth here and first there, reverse is last here and fifth there, and
+     * mutableState, passed after firstState and secondState, is forwarded ahead of them.
      */
-    public SliderContentLambda(DraggableState draggableState, MutableInteractionSource mutableInteractionSource, float f, boolean z, State state, State state2, MutableState mutableState, boolean z2) {
-        this.enabled = z;
+    public SliderContentLambda(DraggableState draggableState, MutableInteractionSource interactionSource, float position, boolean enabled, State firstState, State secondState, MutableState mutableState, boolean reverse) {
+        this.enabled = enabled;
         this.draggableState = draggableState;
-        this.interactionSource = mutableInteractionSource;
-        this.position = f;
-        this.reverse = z2;
+        this.interactionSource = interactionSource;
+        this.position = position;
+        this.reverse = reverse;
         this.mutableState = mutableState;
-        this.firstState = state;
-        this.secondState = state2;
+        this.firstState = firstState;
+        this.secondState = secondState;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
+    public final Object invoke(Modifier modifier, Composer composer, Integer integer) {
         // Unboxing throws NullPointerException if the third argument is null.
-        int intValue = (Integer) obj3;
+        int intValue = integer;
         
-        boolean enabled = this.enabled;
-        DraggableState draggableState = this.draggableState;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        float f2 = this.position;
-        boolean z2 = this.reverse;
-        MutableState mutableState = this.mutableState;
-        State state = this.firstState;
-        State state2 = this.secondState;
-
-        return SliderKt.c(enabled, draggableState, mutableInteractionSource, f2, z2, mutableState, state, state2, modifier, composer, intValue);
+        return SliderKt.c(enabled, draggableState, interactionSource, position, reverse, mutableState, firstState, secondState, modifier, composer, intValue);
         
     }
 }
